The callback's jobs are chosen by bare numbers 0 to 4, with anything higher meaning "is the player actively playing". Readers have to decode each number from a header comment. The two "go back, then run the pending action" jobs are copied out in full and differ only in the wrap kind they hand on. A fix to one copy can easily miss the other. Give each job a readable name that callers can use, and keep the back-then-run sequence and its 50 ms delay in one place. Every caller that passes a plain number today must behave exactly as before.

Today `invoke` switches on the integer `kind` with literal labels 0, 1, 2, 3 and 4, and a `default` branch. Nothing in the code says what those numbers mean. The only guide is the header comment, which lists each number and what it does. Someone reading `case 4: {` in the middle of the method has to scroll up and match it against that prose. A caller writing `new StateAction(vm, 0)` gets no help from the compiler or the IDE about what 0 selects.

The more concrete problem is cases 1 and 2. Both read `getPendingAction()` into a local, clear it with `setPendingAction(null)`, call `navigator.goBack()`, schedule `new DelegatingAction(function0, ...)` after `50L`, and return `Unit.INSTANCE`. The only difference is the wrap kind handed to `DelegatingAction`: 3 in case 1 and 4 in case 2. The explanatory comment about reading and clearing the action before going back sits only in case 1. If the ordering, the delay or the clearing ever changes, both copies must change together, and nothing enforces that.

What I want is a rewrite of the dispatch that keeps every observable result. First, each kind gets a public named constant, with a short doc comment on what that kind returns or does. Second, the back-then-run sequence moves into one private method that takes the wrap kind. Third, the 50 ms delay gets a name. The plain numbers stay valid, so the Kotlin view model's `StateAction(this@TvSessionViewModel, 1).invoke()` and the guide's `new StateAction(vm, 0)` need no change.

The constants are `KIND_CLOCK_MINUTES` = 0, `KIND_BACK_THEN_RUN` = 1, `KIND_BACK_THEN_RUN_ALT` = 2, `KIND_RELOCK_DEBUG` = 3, `KIND_IS_BLOCKED` = 4 and `KIND_IS_PLAYING` = 5. They are `public static final int` with literal initialisers, so they are compile-time constants and Java accepts them as `case` labels. I name the two back-then-run kinds after what this class does, not after what `DelegatingAction` does with 3 and 4. I don't want to guess at that class's meaning. The doc comment on each simply records which wrap kind it passes.

The `default` branch stays a `default`. Today any kind above 4 runs the playing check, not only 5. A caller or a derived state might well be built with some other number and rely on that. Narrowing it to `case KIND_IS_PLAYING` with a throwing default would break such callers silently at runtime. So `KIND_IS_PLAYING` is the canonical name for that branch, a comment above `default` says that it and any higher kind land there, and the header comment says the same.

For the shared sequence I considered two shapes. One is a boolean flag picking between 3 and 4. The other passes the wrap kind straight through. Passing the int through is simpler and mirrors exactly what the two cases differ by. The cases become `return goBackThenRun(3);` and `return goBackThenRun(4);`. The helper keeps the original order: it reads the action, clears it, goes back, then calls `scheduleDelay(BACK_THEN_RUN_DELAY_MS, new DelegatingAction(function0, wrapKind))`, and finally returns `Unit.INSTANCE`. The comment about the captured copy running only after the delay moves to the helper, where it now covers both kinds instead of one.

The delay constant is `private static final long BACK_THEN_RUN_DELAY_MS = 50L`. It has the same type and value as the literal it replaces, so `scheduleDelay` receives exactly what it receives now. I keep it private because no caller passes or reads the delay. Exposing it would invite code that depends on a timing detail.

Cases 0, 3, 4 and the default keep their bodies untouched. Only their labels change to the named constants, and case 3's label is rewritten together with the collapsed cases above it. In particular, case 4 still reads `errorState`, then `pendingDownload` only when that error is null, and still decides on the error text alone. The default branch still requires a snapshot with a non-null `source`, a status other than `Ended`, and a status of `Loading`, `Playing` or `Buffering`. The `Download` import remains in use, so the import list does not change.

Two examples make the equivalence concrete. With kind 1 and a pending action A, the present code clears the pending action, goes back, and schedules `DelegatingAction(A, 3)` after 50 ms, returning `Unit.INSTANCE`. The new code reaches `goBackThenRun(3)`, which does the same four steps with `BACK_THEN_RUN_DELAY_MS` equal to 50 and returns the same `Unit.INSTANCE`. With kind 7 and a player whose snapshot has a source and status `Buffering`, the present code falls to `default` and returns `true`. The new code also falls to `default`, because no named label covers 7, and returns `true`.

The helper returns `Object`, so `return goBackThenRun(3);` type-checks inside `invoke` without a cast. The boolean cases still autobox to `Boolean` exactly as before, since their bodies do not move. The typealias elsewhere that refers to this class keeps working, because the class name, its constructor `(TvSessionViewModel, int)` and the public fields `kind` and `model` are unchanged. The new constants are additions only.

The header comment mostly stays accurate. I extend its final clause to say that 5 or any higher kind tells whether the player is playing, and add that the `KIND_*` constants name these values while plain numbers keep working. The comment that lived in case 1 moves to the helper rather than being lost.

A test should pin down, for kinds 1 and 2, that the pending action ends up null, that `goBack` is called once, and that `scheduleDelay` receives 50 and a `DelegatingAction` with wrap kind 3 or 4 respectively. It should check that each constant equals its historical number, so a careless renumbering fails loudly. It should also check that a kind such as 9 still yields the same answer as `KIND_IS_PLAYING` for a given player snapshot, which guards the open-ended default.

@@ -2,7 +2,8 @@
  * No-argument callbacks on the TvSessionViewModel, with kind selecting the job: 0 reads the
  * clock's current minutes, 1 and 2 take the pending action, go back and run it wrapped after 50
  * ms, 3 relocks debug mode, 4 tells whether a sign-in, navigation, search or player error is in
- * the way, and higher kinds tell whether the player is actively playing.
+ * the way, and 5 or any higher kind tells whether the player is actively playing. The KIND_*
+ * constants name these values; callers that pass the plain numbers keep working.
  */
 package app.playback;
 
@@ -14,6 +15,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateAction implements Function0 {
+    /** Reads the clock's current minutes. */
+    public static final int KIND_CLOCK_MINUTES = 0;
+    /** Takes the pending action, goes back and runs it wrapped as DelegatingAction kind 3. */
+    public static final int KIND_BACK_THEN_RUN = 1;
+    /** Takes the pending action, goes back and runs it wrapped as DelegatingAction kind 4. */
+    public static final int KIND_BACK_THEN_RUN_ALT = 2;
+    /** Relocks debug mode and resets the tap counter. */
+    public static final int KIND_RELOCK_DEBUG = 3;
+    /** Tells whether a sign-in, navigation, search, filter or player error is in the way. */
+    public static final int KIND_IS_BLOCKED = 4;
+    /** Tells whether the player is actively playing; every higher kind does the same. */
+    public static final int KIND_IS_PLAYING = 5;
+
+    /** Delay, in milliseconds, between going back and running the pending action. */
+    private static final long BACK_THEN_RUN_DELAY_MS = 50L;
+
     public final int kind;
     public final TvSessionViewModel model;
 
@@ -25,34 +42,20 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_CLOCK_MINUTES:
                 return this.model.clock().minutes();
-            case 1: {
-                TvSessionViewModel viewModel = model;
-                Function0 function0 = viewModel.getPendingAction();
-                // The action is read and cleared before going back; the captured copy, wrapped by
-                // DelegatingAction, runs only after the 50 ms delay.
-                viewModel.setPendingAction(null);
-                viewModel.navigator.goBack();
-                viewModel.scheduleDelay(50L, new DelegatingAction(function0, 3));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                TvSessionViewModel viewModel = model;
-                Function0 function0 = viewModel.getPendingAction();
-                viewModel.setPendingAction(null);
-                viewModel.navigator.goBack();
-                viewModel.scheduleDelay(50L, new DelegatingAction(function0, 4));
-                return Unit.INSTANCE;
-            }
-            case 3: {
+            case KIND_BACK_THEN_RUN:
+                return goBackThenRun(3);
+            case KIND_BACK_THEN_RUN_ALT:
+                return goBackThenRun(4);
+            case KIND_RELOCK_DEBUG: {
                 TvSessionViewModel viewModel = model;
                 viewModel.getDebugUnlocked().setValue(Boolean.FALSE);
                 // Relocking also resets the tap counter to 0.
                 viewModel.getTapCount().setIntValue(0);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_IS_BLOCKED: {
                 TvSessionViewModel viewModel = model;
                 ChannelFilter filter = viewModel.channelFilter;
                 boolean shown;
@@ -80,6 +83,7 @@
                 }
                 return shown;
             }
+            // KIND_IS_PLAYING, and any kind above it, checks the player.
             default: {
                 PlayerSession player = model.getPlayerInstance();
                 SessionInfo snapshot;
@@ -101,4 +105,18 @@
             }
         }
     }
+
+    /*
+     * Shared by the two back-then-run kinds. The action is read and cleared before going back;
+     * the captured copy, wrapped by DelegatingAction with the given wrap kind, runs only after
+     * the delay.
+     */
+    private Object goBackThenRun(int wrapKind) {
+        TvSessionViewModel viewModel = model;
+        Function0 function0 = viewModel.getPendingAction();
+        viewModel.setPendingAction(null);
+        viewModel.navigator.goBack();
+        viewModel.scheduleDelay(BACK_THEN_RUN_DELAY_MS, new DelegatingAction(function0, wrapKind));
+        return Unit.INSTANCE;
+    }
 }
